The star marker on the vote score bar can end up off its score position and stay there, in both the unfolded card and the folded strip. This happens when the position is reported before the star has been measured, because the star then sits half its width too far along. It also happens when the panel's view is rebuilt and the same position is reported again, because the new star is not moved at all. The star should be centred on the last reported position in every state, since viewers read the lead from it.

Each score view reports an x through its `block` callback, and the fragment turns that x into a start margin for the star drawn over the bar. There are four such callbacks: the running state and the ended state each have one for `scoreView` and one for `foldScoreView`. All four follow the same pattern. They compare the reported x with a field, store it if it differs, and set `marginStart` to x minus half the star's width.

The weak point is that the guard looks only at x, while the margin depends on both x and the width of the star. If the width changes after the margin was computed, nothing recomputes it. A second report with the same x does not help either, because `unfoldStarX != it` is then false and the whole body is skipped. The wrong margin therefore stays until the score moves to a different x.

The width is most likely to be wrong on the first appearance. `bindListeners` hides both `clUnfold` and `clFold`, so a star inside either container probably has no measured width before that container is first shown. An unmeasured view reports a width of 0. If the score view reports its position from `setScore`, or during the layout pass before the star has been laid out, the callback subtracts 0. I still have to check exactly when the score view calls `block`, but the fragment should not depend on that order.

With the numbers from the existing comment, x = 300 and a star 40 px wide should give a margin of 280. Under the present lines, a callback that runs while the star's width is 0 sets the margin to 300 and stores 300 in `unfoldStarX`. When the star is later measured at 40 and x = 300 is reported again, the comparison finds no difference and the margin remains 300. The star is then 20 px too far along the bar.

The second failure does not depend on measuring order. `unfoldStarX` and `foldStarX` are fields of the fragment, and they start at -1000 only when the fragment object is created. Android can destroy a fragment's view and build a new one while the same fragment object lives on, for example when it returns from the back stack. The new star has the margin from its layout file, but the field still holds the x that was applied to the old star.

Suppose the old view was at x = 300 and the rebuilt score view reports 300 again because the counts are the same. Under the present lines the field already equals 300, so the new star receives no margin at all. Under the new lines the callback passes 300 on regardless. Once the star is 40 px wide, its margin is compared with 280 and set to 280 if it differs.

The fix is to separate two things that the fields currently mix up: the last reported x, and whether the star already stands in the right place. The fields keep the first meaning only. The second question is answered by the star itself, by comparing its current `marginStart` with the wanted margin. `centreStar` does this for either star, so all four callbacks reduce to storing x and calling it.

That comparison also preserves the purpose of the old guard. Repeated callbacks with an unchanged x must not trigger a layout pass each time, because assigning `layoutParams` requests a layout. If the margin already equals x minus half the width, `centreStar` assigns nothing. If either x or the width has changed enough to alter the margin, it makes one assignment.

`centreStar` returns early when the star's width is 0, so something has to call it again once the width is known. I register a layout change listener on each star in `bindListeners`, and it reacts only when the new width differs from the old one. The first real layout goes from 0 to the measured width, so it triggers this path. In the example, nothing is applied at width 0, and after the layout at width 40 the margin becomes 280.

The listener posts the call instead of making it directly, because changing `layoutParams` from inside a running layout pass may not take effect properly. The posted block reads the field when it runs, through the `lastX` lambda, and does not capture the x at posting time. This matters if a newer position arrives between the layout and the posted block: the star then goes to the newer x and is not pulled back to the older one.

A simpler idea is to post every callback that finds a width of 0. I decided against it, because each posted block would carry its own x, and an old one could run after a newer position had been applied directly. Another idea is only to reset the two fields when the view is set up. That would repair the rebuilt view, but it would leave the star wrong when it is measured late, so it covers only half of the problem.

The fields become nullable, because "no position reported yet" is a real state that the listener can now meet. With -1000 as the initial value, the first layout of a 40 px star could produce a margin of -1020 before any score has arrived. With null, `centreStar` returns and the star keeps the margin from its layout. `bindListeners` also sets both fields back to null, so a rebuilt view does not briefly place its star at a position that belongs to the previous view.

The posted block works on the `view` handed to the listener and does not go through `binding`. If the view is destroyed before the block runs, at worst it adjusts the margin of a star that is no longer displayed. No loop arises either, as long as the star's width does not depend on its margin: setting the margin causes another layout, but the width is then unchanged and the listener does nothing. The colours, texts and scores passed to `setScore` are not involved.

A test should pin down three cases for each star. In the first, x = 300 is reported at width 0, the star is then laid out at 40, and the margin must end at 280. In the second, the view is recreated, the same x is reported, and the new star must also end at 280. In the third, x = 300 is reported twice on a measured star, and the second report must not request a layout. It is also worth reporting a new x before the posted block runs, to confirm that the latest position wins.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import app.base.BaseBindingFragment
@@ -59,12 +60,12 @@
     private var isUnfolded = true
 
     /**
-     * Last x reported by each score view's callback; the star margin is rewritten only when the
-     * reported x differs from this value, so repeated callbacks with an unchanged x trigger no new
-     * layout pass.
-     */
-    private var unfoldStarX = -1000
-    private var foldStarX = -1000
+     * Last x reported by each score view's callback, or null while the current view has reported
+     * none. Whether the star already stands there is decided by centreStar from the star's own
+     * margin, because the margin depends on the star's width as well as on x.
+     */
+    private var unfoldStarX: Int? = null
+    private var foldStarX: Int? = null
 
     /**
      * Called by dismissVote after both containers are hidden, whether the close came from the
@@ -157,11 +158,47 @@
     }
 
     /**
+     * Centres the star on x. Does nothing while x is unknown or the star is not measured yet; the
+     * listener from recentreOnResize calls again once the width is known. The margin is written
+     * only when it differs, so repeated callbacks with an unchanged x trigger no new layout pass.
+     */
+    private fun centreStar(star: View, x: Int?) {
+        if (x == null || star.width == 0) {
+            return
+        }
+        val margin = x - (star.width / 2)
+        val params = star.layoutParams as ConstraintLayout.LayoutParams
+        if (params.marginStart != margin) {
+            params.marginStart = margin
+            star.layoutParams = params
+        }
+    }
+
+    /**
+     * Centres the star again whenever its width changes, including its first layout. The call is
+     * posted because layout params should not change during a layout pass, and lastX is read only
+     * then, so a position reported in the meantime wins.
+     */
+    private fun recentreOnResize(star: View, lastX: () -> Int?) {
+        star.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { centreStar(view, lastX()) }
+            }
+        }
+    }
+
+    /**
      * Both containers start hidden; the first refreshVoteState decides which one appears.
      */
     private fun bindListeners() {
         binding.clUnfold.setVisibleOrGone(false)
         binding.clFold.setVisibleOrGone(false)
+
+        // The fragment can outlive its view, so positions reported for a previous view are dropped.
+        unfoldStarX = null
+        foldStarX = null
+        recentreOnResize(binding.ivStar) { unfoldStarX }
+        recentreOnResize(binding.ivFoldStar) { foldStarX }
 
         // 缩小
         binding.ivMin.clickJitter(block = {
@@ -257,12 +294,8 @@
                     // setScore reports a position. The star is centred on x: with x = 300 and a 40
                     // px wide star, the margin is 280.
                     binding.scoreView.block = {
-                        if (unfoldStarX != it) {
-                            unfoldStarX = it
-                            val params = binding.ivStar.layoutParams as ConstraintLayout.LayoutParams
-                            params.marginStart = unfoldStarX - (binding.ivStar.width / 2)
-                            binding.ivStar.layoutParams = params
-                        }
+                        unfoldStarX = it
+                        centreStar(binding.ivStar, it)
                     }
                     binding.scoreView.setScore(
                         options[0],
@@ -354,12 +387,8 @@
                     // Same centring rule as the unfolded star, tracked separately in foldStarX so
                     // each bar keeps its own last position.
                     binding.foldScoreView.block = {
-                        if (foldStarX != it) {
-                            foldStarX = it
-                            val params = binding.ivFoldStar.layoutParams as ConstraintLayout.LayoutParams
-                            params.marginStart = foldStarX - (binding.ivFoldStar.width / 2)
-                            binding.ivFoldStar.layoutParams = params
-                        }
+                        foldStarX = it
+                        centreStar(binding.ivFoldStar, it)
                     }
                     binding.foldScoreView.setScore(
                         options[0],
@@ -417,12 +446,8 @@
                     }
 
                     binding.scoreView.block = {
-                        if (unfoldStarX != it) {
-                            unfoldStarX = it
-                            val params = binding.ivStar.layoutParams as ConstraintLayout.LayoutParams
-                            params.marginStart = unfoldStarX - (binding.ivStar.width / 2)
-                            binding.ivStar.layoutParams = params
-                        }
+                        unfoldStarX = it
+                        centreStar(binding.ivStar, it)
                     }
                     binding.scoreView.setScore(
                         options[0],
@@ -477,12 +502,8 @@
                         else
                             R.string.live_vote_detail_vote_tie)
                     binding.foldScoreView.block = {
-                        if (foldStarX != it) {
-                            foldStarX = it
-                            val params = binding.ivFoldStar.layoutParams as ConstraintLayout.LayoutParams
-                            params.marginStart = foldStarX - (binding.ivFoldStar.width / 2)
-                            binding.ivFoldStar.layoutParams = params
-                        }
+                        foldStarX = it
+                        centreStar(binding.ivFoldStar, it)
                     }
                     binding.foldScoreView.setScore(
                         options[0],
